Moving the music and story pager from code does not wrap the way swiping does. When the last track is showing and the caller asks for the first, an animated move runs backwards through every page in between, and first to last does the same forwards. With three or more tracks these moves should slide a single page in the swipe direction. Page select listeners are also told the same track twice whenever paging wraps. They should hear an index only when the selected track changes, so swiping a one-track album reports nothing new. Non-animated moves should keep going straight to the track.

The adapter pads its tracks with a copy of the last one at the front and a copy of the first at the end, so three tracks A, B, C become the five pages C, A, B, C, A. A finger swipe uses that padding well: swiping forward from the real C lands on the A at page 4, and once the pager goes idle, onPageScrollStateChanged swaps page 4 for page 1 with animation off. The user sees an endless loop.

Moves made from code ignore the padding. Both setCurrentPage and setCurrentPageAnimated pass position + 1 to the pager, which is always the real page. Asking for track 0 while C is on page 3 therefore targets page 1, and an animated move slides back over B. With twenty tracks there are twenty-two pages, the last real one is page 20, and the same request runs nineteen pages backwards. Going from the first track to the last has the mirror problem.

The second weakness sits in the pair of callbacks. onPageSelected translates the page to a track index and calls the listener every time. On a wrap it runs twice: once for the padding page and once more when the idle handler jumps to the real page, because the pager announces a selected page for a jump without animation too. For a forward swipe from C, page 4 reports 0 and then page 1 reports 0 again. A listener that starts playback or loads something probably does that work twice.

The two belong together. If moves from code begin to use the padding pages, every automatic step from the last track to the first also triggers the idle jump, and the double report that only swipes cause today would spread to those moves. So I want the reporting settled at the same time as the sliding.

For the reporting I keep the real index of the selected track in a field, starting at -1 for nothing selected, and call the listener only when the translated index differs. The first selection is still reported, since no real index equals -1. I record the index whether or not a listener is set, because the field also has to tell the move code which track is current. I set it before calling the listener, so a listener that moves the pager from inside its callback finds consistent state.

An alternative is a flag raised around the idle jump that silences the next callback. I prefer comparing tracks. A flag has to be cleared correctly even if the pager makes no callback, and it would do nothing for an album with one track, where all three pages hold the same item. Comparing indexes covers both. The visible consequence is that swiping a one-track album, which reports 0 over and over today, no longer reports anything after the first selection. That is right for a callback about which track is selected.

The translation from page to track is written inline in onPageSelected, and the idle handler holds a second version of the same knowledge with its own offsets. I would now need it in a third place, so I move it into one helper with the same three branches: page 0 gives size minus 3, the final page gives 0, and anything else gives page minus 1. The real page for any page is then that track plus 1. For five pages, page 0 goes to 3 and page 4 goes to 1, exactly the jumps made today, while page 2 maps to itself and needs no jump.

For the sliding, an animated request from the last track to track 0 should target the final padding page, and one from track 0 to the last should target page 0. Everything else stays at position + 1. In the three-track case, setCurrentPage(0) from C now gives page 4 instead of page 1. The listener hears 0 once, the pager slides one page forward, and the idle handler swaps page 4 for page 1 without a second report. With twenty tracks, the same request goes from page 20 to page 21 rather than to page 1.

I considered picking whichever copy is nearer for every request, so that a jump from near the end to the first track would also go forward. I limit it to the two ends because that is the case where a swipe would give the same result, and because a general nearest rule has a trap at startup. The pager begins on page 0, which is already a copy of the last track. A request for the last track would find distance zero, the pager would do nothing, and the listener would never hear of the selection. With the narrow rule that request still goes to the real page and is reported.

Two tracks need a decision of their own. The pages are B, A, B, A, and from B on page 2 the real A on page 1 and the padding A on page 3 are equally far away. A bare index says nothing about whether the caller means next or previous, so I leave these albums on the real page as they are now. The new path applies only when the last track index is greater than 1.

There is also a timing trap. Wrapping relies on the pager going idle after the slide. Before its first layout the pager only records the page and does not scroll, so no idle state follows, and a padding page chosen then would stay in place until the next scroll. I therefore use the padding pages only when the pager has a width. Moves without animation have nothing to gain from them either, so setCurrentPageAnimated with false keeps going directly to position + 1.

The last case is a second request arriving while the pager is still sliding onto a padding page, for example two quick taps on a next button. From page 4, a request for B on page 2 would slide back across C. Before an animated move I first swap a padding page for its real page, using the same helper as the idle handler, so the slide starts at page 1 and goes forward. This cuts the running slide short, which I accept in exchange for the right direction. It must not happen before anything is selected: on the untouched page 0 it would report the last track, which nobody asked for. The -1 value guards that.

Nothing changes in the public signatures, and callers keep passing real indexes. setCurrentPage should keep calling the one-argument setCurrentItem, so the pager goes on deciding for itself whether to animate that call. The class comment and the comment on currentPosition both describe the old behaviour and need to follow, since the first says the setters simply shift by one.

Tests should pin the three-track wrap in both directions: the page requested, the single report, and the final real page after idle. Beyond that I would check that two tracks still use pages 1 and 2, that a request before layout never picks a padding page, that asking for the last track on a fresh pager reports it, and that a second request made during a wrap reaches its track with one report for each track. The non-animated path deserves a check from last to first that goes directly to page 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager one detail fragment per track and makes paging wrap around. The constructor
  * copies the model's tracks and pads them with a copy of the last track at the front and of the
- * first at the end. onPageSelected reports the real track index to the listener, and once
- * scrolling settles on a padding page, onPageScrollStateChanged jumps without animation to the
- * matching real page. setCurrentPage and setCurrentPageAnimated take real indexes and shift them
- * by one.
+ * first at the end. onPageSelected reports the real track index to the listener when the track
+ * changes, and once scrolling settles on a padding page, onPageScrollStateChanged jumps without
+ * animation to the matching real page. setCurrentPage and setCurrentPageAnimated take real
+ * indexes. With three or more tracks, an animated move between the first and the last one slides
+ * a single page onto the padding, as a swipe does; every other move goes to the real page.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -30,10 +31,16 @@
     private Context context;
     private ArrayList<MediaDO> mediaList = new ArrayList<MediaDO>();
     /**
-     * Last raw pager index from onPageSelected, read when scrolling goes idle to detect a padding
-     * page.
+     * Last raw pager index from onPageSelected, read when scrolling goes idle and before animated
+     * moves to detect a padding page.
      */
     private int currentPosition = 0;
+    private static final int NO_TRACK = -1;
+    /**
+     * Real index of the selected track, or NO_TRACK until the pager selects a page. A padding page
+     * and its real page give the same value.
+     */
+    private int currentTrack = NO_TRACK;
     FragmentManager fragmentManager;
     private OnPageSelectListener pageSelectListener;
     private MediaListModel mediaListModel;
@@ -66,6 +73,32 @@
         }
     }
 
+    /**
+     * Translates a raw pager index into a real track index.
+     */
+    private int toTrackIndex(int page) {
+        // With [C,A,B,C,A], page 0 gives 5-3=2 (C), page 4 gives 0 (A), and page 2 gives 1 (B).
+        if (page == 0) {
+            return mediaList.size() - 3;
+        } else if (page == mediaList.size() - 1) {
+            return 0;
+        } else {
+            return page - 1;
+        }
+    }
+
+    /**
+     * Jumps from a padding page to the matching real page; does nothing on a real page.
+     */
+    private void leavePaddingPage() {
+        // With five pages, page 0 jumps to 3, the real C, and page 4 jumps to 1, the real A;
+        // animation is off so the jump is not seen.
+        int realPage = toTrackIndex(currentPosition) + 1;
+        if (realPage != currentPosition) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     private List<MediaDO> getTrackList(MediaListModel mediaListModel) {
         // A non-null customized list wins even when empty, which yields zero pages rather than
         // falling back to tracks.
@@ -128,16 +161,14 @@
     @Override
     public void onPageSelected(int i) {
         currentPosition = i;
+        int track = toTrackIndex(i);
+        // Leaving a padding page selects the same track a second time, which is not reported.
+        if (track == currentTrack) {
+            return;
+        }
+        currentTrack = track;
         if (pageSelectListener != null) {
-            // With [C,A,B,C,A], page 0 reports 5-3=2 (C), page 4 reports 0 (A), and page 2 reports
-            // 1 (B).
-            if (i == 0) {
-                pageSelectListener.onPageSelect(mediaList.size() - 3);
-            } else if (i == mediaList.size() - 1) {
-                pageSelectListener.onPageSelect(0);
-            } else {
-                pageSelectListener.onPageSelect(i - 1);
-            }
+            pageSelectListener.onPageSelect(track);
         }
     }
 
@@ -145,24 +176,45 @@
     public void onPageScrollStateChanged(int i) {
         switch (i) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Page 0 jumps to 5-2=3, the real C, and page 4 jumps to 1, the real A; animation
-                // is off so the jump is not seen.
-                if (currentPosition == 0) {
-                    viewPager.setCurrentItem(mediaList.size() - 2, false);
-                } else if (currentPosition == mediaList.size() - 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                leavePaddingPage();
                 break;
         }
     }
 
     public void setCurrentPageAnimated(int position, boolean animated) {
-        // The +1 skips the front padding page, so real index 0 is pager page 1.
-        viewPager.setCurrentItem(position + 1, animated);
+        if (animated) {
+            viewPager.setCurrentItem(prepareSlide(position), true);
+        } else {
+            // The +1 skips the front padding page, so real index 0 is pager page 1.
+            viewPager.setCurrentItem(position + 1, false);
+        }
     }
 
     public void setCurrentPage(int position) {
-        viewPager.setCurrentItem(position + 1);
+        viewPager.setCurrentItem(prepareSlide(position));
+    }
+
+    /**
+     * Returns the pager page an animated move to the given real index should slide to, after
+     * leaving a padding page that an unfinished slide may still be on.
+     */
+    private int prepareSlide(int position) {
+        // Before the first selection the pager rests on page 0, and leaving it would report the
+        // last track.
+        if (currentTrack != NO_TRACK) {
+            leavePaddingPage();
+        }
+        int lastTrack = mediaList.size() - 3;
+        // With two tracks the real page is just as near. Without a layout the pager does not
+        // scroll, so it would never go idle and leave the padding page.
+        if (lastTrack > 1 && viewPager.getWidth() > 0) {
+            if (currentTrack == lastTrack && position == 0) {
+                return mediaList.size() - 1;
+            } else if (currentTrack == 0 && position == lastTrack) {
+                return 0;
+            }
+        }
+        return position + 1;
     }
 
     public void setOnPageSelectListener(OnPageSelectListener pageSelectListener) {
